Reading and validating an icon base colour does needless work on every object. Parsing compares a child's tag against every known name even after one has matched. Validation sets up an error list for each object, although a correct one has nothing to put in it. Listing the children uses a collection with no hint that there can be at most three. These paths run once per object across a whole device panel document, so the waste adds up. Make them cheaper, while parsed objects, validation results, error order and child order all stay exactly as they are.

I see three small costs, all on paths that run once per object or once per child element. In unmarshal, the blocks for Color, ColorOffset and FilteDegree are independent if statements. In validate, an ErrorList is constructed on the first line, before anything is known to be wrong. In _getChildren, the list is created with no capacity although only three adds can follow. None of these is dramatic alone, but Port unmarshals an IconBaseColor while reading its own children and also calls validate on it, so a document with many ports probably repeats all this many times.

The unmarshal case is the simplest. Once a tag equals Color._tagName, the code still compares it with ColorOffset._tagName and FilteDegree._tagName, though tagName does not change in between. For an element holding one Color, one ColorOffset and one FilteDegree in that order, that makes nine equals calls. Chaining the blocks with else makes it one, two and three, so six. An unknown tag still costs three comparisons and still falls through to the reset of commentList. The chain relies on the three tag names being distinct; they are probably distinct, since otherwise one element would be parsed as two kinds of child, but it is worth a glance at those classes.

I considered a map from tag name to handler, or a switch on the string. With three names, a map lookup costs about as much as the comparisons it replaces and needs handler objects, and the tag names are static fields of other classes, not literals I can safely repeat here. The else chain keeps the existing shape and the order in which the names are tried.

The validate case matters more, because the common outcome is the wasteful one. Take an object with a valid Color, a ColorOffset with acceptable text and no FilteDegree. Today a list is built, each child's result is added to it, its size is examined and it is thrown away so that null can be returned. I want vector to start as null and be created only when there is an error to hold. The same object then yields null with no list made at this level.

The delicate part is what a child's validate returns. This method returns null when it has nothing to report, and the children probably do the same, but I should not let the outcome depend on that. Today an empty child list would leave vector.size() at zero and the result null. So the step that merges child errors has to treat both null and an empty list as nothing, and create the list only for a child list whose size is above zero. That keeps a non-null vector equivalent to the old test for a size above zero, so the tryToFix checks can become plain null checks.

I could go further and return the child's own list when it is the only one with errors, saving a copy. I prefer not to: the caller would then hold an object that belongs to the child's result, and a later child's errors would be appended to it. Errors are the rare case, so copying into a fresh list there is fine. The missing Color branch creates its list directly, because an ElementError is always added. With Color null and tryToFix true, both the present and the new code return a list holding that one error before looking at ColorOffset; with tryToFix false, both go on to the optional children.

For _getChildren, a capacity of three fits every possible result. The list remains an ordinary growable ArrayList, so a caller that appends to it still can, and the order Color, ColorOffset, FilteDegree is untouched. On runtimes that delay allocating the default array, the gain is only a smaller array, and an object with no children pays for a small one it does not use. Since Color is required, that should be unusual.

Tests should pin results and not timings. Validate should return null for a complete object, one error for a missing Color under both flag values, and child errors in the order Color, ColorOffset, FilteDegree when several fail without tryToFix. For unmarshal, a mix of known and unknown tags with comments between them should still give each known child the comments directly above it, and a repeated tag should still leave the last one in place. The comment above validate should also say when the list comes into being.

@@ -176,13 +176,11 @@
                     Color child = Color.unmarshal(childElement);
                     obj.setColor(child);
                     child._unmarshalCommentList(commentList);
-                }
-                if (tagName.equals(ColorOffset._tagName)) {
+                } else if (tagName.equals(ColorOffset._tagName)) {
                     ColorOffset child = ColorOffset.unmarshal(childElement);
                     obj.setColorOffset(child);
                     child._unmarshalCommentList(commentList);
-                }
-                if (tagName.equals(FilteDegree._tagName)) {
+                } else if (tagName.equals(FilteDegree._tagName)) {
                     FilteDegree child = FilteDegree.unmarshal(childElement);
                     obj.setFilteDegree(child);
                     child._unmarshalCommentList(commentList);
@@ -202,38 +200,42 @@
     /**
      * Color is required: when it is null an ElementError naming the Color class is added, while
      * the optional children are checked only when present. With tryToFix set, the method returns
-     * as soon as the list is non-empty after a step. Without tryToFix every child is checked. It
-     * returns null rather than an empty list when nothing was recorded.
+     * as soon as an error has been recorded. Without tryToFix every child is checked. The list is
+     * created together with its first error, so the result is null rather than an empty list when
+     * nothing was recorded.
      */
     public ErrorList validate(boolean tryToFix) {
-        ErrorList vector = new ErrorList();
+        // Stays null until there is an error to hold, so a valid object allocates no list.
+        ErrorList vector = null;
 
         if (_objColor != null) {
-            vector.add(_objColor.validate(tryToFix));
+            vector = addErrors(vector, _objColor.validate(tryToFix));
         } else {
+            vector = new ErrorList();
             vector.add(new ElementError(this, colorClass == null ? (colorClass = classForName("com.huawei.iview.templates.devicepanel.model.xml.Color")) : colorClass));
         }
-        if (tryToFix && vector.size() > 0) {
+        if (tryToFix && vector != null) {
             return vector;
         }
         if (_objColorOffset != null) {
-            vector.add(_objColorOffset.validate(tryToFix));
-            if (tryToFix && vector.size() > 0) {
+            vector = addErrors(vector, _objColorOffset.validate(tryToFix));
+            if (tryToFix && vector != null) {
                 return vector;
             }
         }
         if (_objFilteDegree != null) {
-            vector.add(_objFilteDegree.validate(tryToFix));
-            if (tryToFix && vector.size() > 0) {
+            vector = addErrors(vector, _objFilteDegree.validate(tryToFix));
+            if (tryToFix && vector != null) {
                 return vector;
             }
         }
 
-        return vector.size() == 0 ? null : vector;
+        return vector;
     }
 
     public List _getChildren() {
-        List anArray = new ArrayList();
+        // There are never more than three children.
+        List anArray = new ArrayList(3);
 
         if (_objColor != null) {
             anArray.add(_objColor);
@@ -256,6 +258,21 @@
 
     static {
         _tagName = "icon-base-color";
+    }
+
+    /**
+     * Adds a child's errors to vector, creating vector on first need. A null or empty childErrors
+     * leaves vector as it was, so a non-null vector always holds at least one error.
+     */
+    private static ErrorList addErrors(ErrorList vector, ErrorList childErrors) {
+        if (childErrors == null || childErrors.size() == 0) {
+            return vector;
+        }
+        if (vector == null) {
+            vector = new ErrorList();
+        }
+        vector.add(childErrors);
+        return vector;
     }
 
     //Returns the Class object associated with the class or interface with the given string name.
